A MenuTitleView created in code, without an attribute set, never gets its default look. The layout is inflated and set-up stops there, so the missing icons are not hidden, the empty title and subtitle are not hidden, and the default text colors and icon background are not applied. A row declared in XML with none of its attributes set gets all of that. A row built in code should start in the same state as that XML row, so that both can sit in one menu. Rows inflated with attributes must keep their present look.

init inflates layout_menu_title and then runs `attrs ?: return`. The attrs parameter is nullable because a row constructed from a Context alone has no AttributeSet to hand over. For such a row the function ends right after inflation. Everything below that line is skipped, although much of it is not about reading attributes at all: it decides what a row looks like when nothing has been configured.

The skipped part is where the defaults live. An absent icon or tail icon yields INVALID_ID, which hides layoutIcon or ivNoti. Both text colors fall back to torvero_gray_800, the icon background falls back to circle_gray_800, and null texts hide their text views through setTitle and setSubtitle. A code-built row therefore shows whatever layout_menu_title happens to contain, which probably includes an icon container and a tail icon that nobody asked for. The cause is that a missing attribute set is treated as "nothing to do", when it really means "every attribute is unset".

The fix is to let a null attrs run through the same steps as an attribute set with nothing in it. rawAttrs becomes nullable and is only obtained when attrs exists. Each read then uses a safe call and ends in the fallback that the read already names, or in null for the two strings. The hiding logic, the setter calls and their order need no change, because they only work with the resulting values.

I considered a separate branch for null that hides the views and sets the colors itself. That would repeat the set-up sequence, and the two copies could drift apart the next time a default changes. Passing null on to getStyledAttrs would be shorter, but its parameter may well be non-null, and the helper belongs to another file. Changing the starting visibility in the layout file is also weaker, because the colors and the background would still have two sources.

Take a row built from a Context alone. Under the present lines init returns after inflation, so iconResId is never computed, neither icon view is hidden here, and setTitle is not called. Under the new lines rawAttrs is null, so iconResId and tailIconResId are both INVALID_ID, which is -1, and layoutIcon and ivNoti are hidden. Both colors resolve to torvero_gray_800, title and subtitle are null, so their views are hidden, and the background is circle_gray_800. If the caller then sets the title to "Version", the row shows that text in the default color with no stray icon next to it.

Now take an XML row that sets only its title to "Version". attrs is not null, so rawAttrs is obtained exactly as before, and each read returns what the typed array gives, with the same index and the same fallback argument. The `?:` part matters only when rawAttrs itself is null, because getResourceId and getColor return plain integers. The result is therefore the same before and after. SettingsFragment and FaqTitleViewHolder both look their rows up by id, so those rows probably come from layouts and take this path.

Two details need care. The typed array must still be recycled when it exists, so the final call becomes a safe call and does nothing for a code-built row. Code that constructs a row today will also notice the difference: the tail icon now starts hidden and has to be switched on through toggleTailIconVisibility, and the leading icon container starts hidden too. That matches what an XML row without those attributes does, so I consider it the intended behaviour. The header comment describes only XML configuration, so it should mention the code-built case as well.

A test should construct the view with only a Context and check that layoutIcon, ivNoti, tvTitle and tvSubtitle are not visible and that both text colors equal torvero_gray_800. It should then set a title and check that tvTitle appears. A second case should inflate a row with an icon, a tail icon and both texts, and confirm that the configured values still win over the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Title row widget that inflates layout_menu_title and configures a leading icon, a tail icon,
  * title and subtitle texts with colors, and an icon background, all from XML attributes. When the
- * icon or tail icon attribute is absent, its view is hidden. The public setters can change texts,
- * colors and background later. toggleTailIconVisibility switches the tail icon afterwards.
+ * icon or tail icon attribute is absent, its view is hidden. A row created in code has no
+ * attributes at all and starts with the same fallbacks as an XML row that sets none of them.
+ * The public setters can change texts, colors and background later. toggleTailIconVisibility
+ * switches the tail icon afterwards.
  */
 package co.torvero.vida.view.widget
 
@@ -24,19 +26,22 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_menu_title, this)
-        attrs ?: return
-        val rawAttrs = context.getStyledAttrs(attrs, R.styleable.MenuTitleView)
+        // rawAttrs is null for a row created in code. Every read below then ends in the same
+        // fallback that an unset XML attribute gets, so the rest of the set-up still runs.
+        val rawAttrs = attrs?.let { context.getStyledAttrs(it, R.styleable.MenuTitleView) }
         // INVALID_ID (-1) is the fallback, so the checks below can tell an absent icon attribute
         // from a real resource.
-        val iconResId = rawAttrs.getResourceId(0, INVALID_ID)
-        val tailIconResId = rawAttrs.getResourceId(4, INVALID_ID)
+        val iconResId = rawAttrs?.getResourceId(0, INVALID_ID) ?: INVALID_ID
+        val tailIconResId = rawAttrs?.getResourceId(4, INVALID_ID) ?: INVALID_ID
         // Both text colors fall back to torvero_gray_800 when their attribute is unset.
-        val titleTextColor = rawAttrs.getColor(6, ContextCompat.getColor(context, R.color.torvero_gray_800))
-        val subtitleTextColor = rawAttrs.getColor(3, ContextCompat.getColor(context, R.color.torvero_gray_800))
+        val defaultTextColor = ContextCompat.getColor(context, R.color.torvero_gray_800)
+        val titleTextColor = rawAttrs?.getColor(6, defaultTextColor) ?: defaultTextColor
+        val subtitleTextColor = rawAttrs?.getColor(3, defaultTextColor) ?: defaultTextColor
         // The fallback here is a real drawable rather than INVALID_ID. Without the attribute,
         // setIconBackground still applies circle_gray_800, even to a layoutIcon that was hidden
         // just below.
-        val iconBackgroundResId = rawAttrs.getResourceId(1, R.drawable.circle_gray_800)
+        val iconBackgroundResId = rawAttrs?.getResourceId(1, R.drawable.circle_gray_800)
+            ?: R.drawable.circle_gray_800
         // With no icon, the whole layoutIcon container is hidden, not only the image inside it.
         if (iconResId == INVALID_ID) {
             findViewById<LinearLayout>(R.id.layoutIcon).gone()
@@ -54,8 +59,8 @@
                 findViewById(R.id.ivNoti)
             )
         }
-        val title = rawAttrs.getString(5)
-        val subtitle = rawAttrs.getString(2)
+        val title = rawAttrs?.getString(5)
+        val subtitle = rawAttrs?.getString(2)
         // Null or empty strings hide the matching text views through setTitle and setSubtitle,
         // while the colors are still applied to them.
         setTitle(title)
@@ -63,7 +68,7 @@
         setSubtitle(subtitle)
         setSubtitleColor(subtitleTextColor)
         setIconBackground(iconBackgroundResId)
-        rawAttrs.recycle()
+        rawAttrs?.recycle()
     }
 
     fun setIconBackground(background: Int) {
